On the map picker, the returned point and address can disagree. After a tap or a fresh device fix, pressing the right-hand action before the address arrives returns the new coordinates with the previous place's address. Slow replies for earlier points can overwrite the current address, even a chosen place name, and a late first fix can replace a point the user has already picked.

The latest choice must always win and be marked alone on the map immediately. Finishing should wait briefly and cancellably for a missing address, then return the point with an empty one.

The screen hands back two values, latLng and useAddress, and nothing ties them together. A map tap assigns this.latLng and calls startIntentService, but useAddress keeps whatever it held until a reply reaches onReceiveResult. Between those moments the fields describe two different places, and the right-hand action copies both into a RemoteShopVO without asking whether they match.

Take a user whose selection is 31.20, 121.40 with the text "North Gate", who then taps 31.25, 121.50 and presses the action at once. With the present lines, the caller receives latitude 31.25, longitude 121.50 and map address "North Gate". That pair looks valid, so whoever stores it has no way to notice the mistake. With the new lines, the tap empties useAddress, the press waits, and the caller receives the text found for 31.25, 121.50.

The second cause is in the receiver. Each lookup gets its own AddressResultReceiver, yet none of them knows which point it was started for. onReceiveResult writes its text into useAddress and redraws at the current latLng, whatever that is by then. If someone taps a point and then picks a place named "Harbour Hall", the place name is set first and the reply for the tap overwrites it. The result is the hall's coordinates carrying the tapped point's address.

The third cause is needupdateUi. While it is true, the next fix becomes the selection, and neither a tap nor a place selection clears it. A user who taps the map before the first fix arrives sees the choice replaced by the device position. The first connection can do something similar, since it reads the intent's coordinates and address without checking whether a point has been chosen already.

All of these have one root: every path assigns the fields for itself. So I want a single method, select, that takes a point with the address known for it, drops any earlier lookup, clears needupdateUi, sets latLng, useAddress, latitude and longtitude together and redraws the marker. The fix, the intent, the tap and the place selection all go through it. Each keeps its own setIconType call, because the intent path uses STATE_DEFAULT and the others STATE_UNSAVE.

For stale replies I use a counter, lookupId, which rises with every selection. A receiver stores the value current when it was created, and a reply whose number no longer matches is ignored. Comparing points instead would be weaker: tapping a spot, leaving it and choosing the same coordinates as a named place would let the old reply through. Trying to stop the service for each new tap is the other idea the code suggests, but a reply already on its way would still be delivered.

In the "Harbour Hall" case the tap takes, say, number 4 and the place selection raises the counter to 5. The reply for 4 arrives, does not match, and changes neither the text nor the marker. If the user taps two points quickly, only the second reply is used, even if the first one comes in afterwards.

Clearing useAddress on a tap would by itself swap a wrong address for an empty one whenever the user is quick. So when a lookup is running and no text is known, onRightClick opens a ProgressDialog and returns. The reply then closes the dialog and hands the selection back. The dialog has no message, since I would need a new string resource for one, and a plain spinner is clear enough. Cancelling it only abandons the wait: the user is back on the map with the same point, and the lookup carries on.

Waiting needs a limit, because nothing here guarantees that a reply ever comes. I count 10 seconds from the start of the lookup through the existing handler, whose handleMessage does nothing useful today. When the time is up the lookup no longer counts as pending, and a waiting press returns the point with an empty address. Empty is already what this class assumes when the intent has no mapAddress, so callers probably cope with it, though that is worth checking. I do not raise lookupId at that moment, so a reply after 12 seconds still fills in the text if the user has stayed on the map.

The intent path differs in one respect: its address belongs to its own point. I pass that saved text to select together with the coordinates, so the marker carries it at once and pressing the action does not wait, even though a lookup starts as it does now and its reply still replaces the text. If the intent's coordinates are treated as absent, the saved text is not kept, because it would describe no selected point. If a point has been chosen before the first connection, the method returns before reading the extras, so that choice stands.

The map itself changes in two visible ways. changeGeo runs only when a reply comes, so after a tap the old marker stays at the old point until then, and onPlaceSelected adds a marker without clearing the earlier one. Redrawing inside select puts exactly one marker at the chosen point immediately. Until its address is known that marker has an empty title, so add opens the info window only when there is text to show.

Destruction has to be handled too. A reply or timeout arriving after onDestroy must not touch the map or hand anything back, and an open dialog would leak its window. Dropping the lookup there makes every outstanding reply stale and removes the timeout message, and the dialog is dismissed alongside it. The existing stopService call stays.

What other code touches is limited. The generated view binding calls getCurrentAddress(), and I leave that method as it is; it can still set needupdateUi so that the next fix is adopted on request. The key MAP_VIEW_RETURN_LOCATION and the three values set on RemoteShopVO are unchanged. With no point selected at all, the action still dereferences a null latLng as it does now; whether the button can be reached in that state depends on the template's icon handling, so I leave that question apart.

Tests should deliver replies by hand. A tap followed by the action must return nothing until the matching reply, then return the tapped coordinates with that text. A tap, a place selection and then the tap's reply must leave the place name in place. A tap before the first fix must survive onLocationChanged. A wait with no reply must end at the timeout with an empty address, a cancelled wait must not finish the screen, and a reply after onDestroy must have no effect.

@@ -4,14 +4,18 @@
  * connects a GoogleApiClient, and onConnected creates the location request. onConnected then
  * either centers on coordinates passed in the intent or waits for a device fix. The chosen point
  * in latLng can then change through a map tap, an autocomplete place or the current-address
- * button. Every path except the place search starts FetchAddressIntentService, whose reply in
- * AddressResultReceiver sets useAddress and redraws the marker. The right-hand action packs latLng
- * and useAddress into a RemoteShopVO and finishes with it.
+ * button. All of them go through select, which keeps latLng, useAddress and the marker together.
+ * Every path except the place search then starts FetchAddressIntentService, whose reply in
+ * AddressResultReceiver sets useAddress and redraws the marker, unless a newer selection has been
+ * made. The right-hand action packs latLng and useAddress into a RemoteShopVO and finishes with
+ * it, after waiting for an address that is still being looked up.
  */
 package elnolin.rest.phone.googlemap;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -73,22 +78,22 @@
 
 
     /**
-     * latitude and longtitude follow the selection only on the intent and place-search paths;
+     * latitude and longtitude follow the selection held in latLng;
      * oldLatitude and oldLongtitude keep the values read from the intent.
      */
     private double latitude, longtitude,oldLatitude,oldLongtitude;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest = null;
     /**
-     * Address text returned in onRightClick; it is set from the intent extra, a selected place
-     * name or the reverse-geocode reply.
+     * Address text of latLng returned in onRightClick; it is set from the intent extra, a selected
+     * place name or the reverse-geocode reply, and is empty while no address is known.
      */
     private String useAddress;
 
     /**
      * While true, the next location fix moves the camera and starts an address lookup. It is
-     * cleared after that fix or when the intent supplies coordinates, and set again by the
-     * current-address button, so later fixes leave the view still.
+     * cleared by that fix and by every other selection, and set again by the current-address
+     * button, so later fixes neither move the view nor replace a point chosen by the user.
      */
     private boolean needupdateUi = true;
     private GoogleMap googleMap;
@@ -107,6 +112,26 @@
      * place selection.
      */
     private LatLng latLng;
+    /**
+     * Message sent through handler when an address lookup has taken ADDRESS_TIMEOUT_MS.
+     */
+    private static final int MSG_ADDRESS_TIMEOUT = 1;
+    /**
+     * Longest time, in milliseconds from the start of a lookup, that onRightClick waits for it.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+    /**
+     * Number of the current selection; a lookup reply that carries another number is ignored.
+     */
+    private int lookupId = 0;
+    /**
+     * True from the start of a lookup for latLng until its reply or its timeout.
+     */
+    private boolean addressPending = false;
+    /**
+     * Shown while the right-hand action waits for an address, null at all other times.
+     */
+    private ProgressDialog waitingDialog;
     private MapFragment mMapFragment;
     @OnClick(R.id.currentAddress)
     public  void getCurrentAddress(){
@@ -166,6 +191,40 @@
 
     @Override
     public void onRightClick() {
+        // A point without its address is not returned while the lookup is still running;
+        // settleLookup returns it later.
+        if (addressPending && TextUtils.isEmpty(useAddress)) {
+            waitForAddress();
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * Blocks the screen until settleLookup runs. Cancelling only ends the wait: the user is back on
+     * the map, the selection stays and its lookup goes on.
+     */
+    private void waitForAddress() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingDialog = null;
+                    }
+                });
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void returnSelection() {
         RemoteShopVO tempRemoteShopVO = new RemoteShopVO();
         tempRemoteShopVO.setLatitude(latLng.latitude);
         tempRemoteShopVO.setLongtitude(latLng.longitude);
@@ -266,7 +325,7 @@
             // The address lookup and the STATE_UNSAVE icon follow only when either location
             // permission is held.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                latLng=new LatLng(lat, lng);
+                select(new LatLng(lat, lng), "");
                 startIntentService();
                 setIconType(TemplateConstants.STATE_UNSAVE);
             }
@@ -274,17 +333,50 @@
     }
 
     /**
+     * Makes a point the current selection and marks it on the map at once. Whatever was still under
+     * way for an earlier selection, a lookup or an awaited location fix, no longer counts.
+     * @param point
+     * @param address text already known for the point, or "" when it has to be looked up
+     */
+    private void select(LatLng point, String address) {
+        dropLookup();
+        needupdateUi = false;
+        latLng = point;
+        latitude = point.latitude;
+        longtitude = point.longitude;
+        useAddress = address;
+        showSelection();
+    }
+
+    /**
      * 改变现在位置的商户图标,并在顶部显示详情地址
-     * @param latLng
-     * @param add
-     */
-    private void changeGeo(LatLng latLng,String add) {
-        final MarkerOptions markerOptions = new MarkerOptions().position(this.latLng).title(add);
-        googleMap.addMarker(markerOptions);
-        // Clearing and then re-adding leaves one marker on the map, titled with the address and
-        // showing its info window.
+     */
+    private void showSelection() {
+        // Clearing and then adding leaves one marker on the map, titled with the address.
         remove();
-        add(add, latLng);
+        add(useAddress, latLng);
+    }
+
+    /**
+     * Gives up the running lookup, if any; its reply is ignored when it still arrives.
+     */
+    private void dropLookup() {
+        lookupId++;
+        addressPending = false;
+        handler.removeMessages(MSG_ADDRESS_TIMEOUT);
+    }
+
+    /**
+     * Ends the current lookup after its reply or its timeout, and returns the selection if the
+     * right-hand action has been waiting for it.
+     */
+    private void settleLookup() {
+        addressPending = false;
+        handler.removeMessages(MSG_ADDRESS_TIMEOUT);
+        if (waitingDialog != null) {
+            closeWaitingDialog();
+            returnSelection();
+        }
     }
 
     @Override
@@ -317,10 +409,14 @@
             // From here on, the code runs only on the first connection, so the intent's
             // coordinates and address are read once.
             createLocationRequest();
+            if (latLng != null) {
+                // A point chosen before the first connection wins over the intent's coordinates.
+                return;
+            }
             Bundle extra=getIntent().getExtras();
             oldLatitude=latitude= extra.getDouble("latitude",0.0d);
             oldLongtitude=longtitude= extra.getDouble("longtitude",0.0d);
-            useAddress= extra.getString("mapAddress","");
+            String savedAddress= extra.getString("mapAddress","");
             // A coordinate under 1 degree in either axis counts as absent. For example, the
             // default 0.0 from a missing extra falls through to a device fix, while 30.5 and 120.2
             // center the map there.
@@ -329,7 +425,8 @@
                 // 添加当前位置信息
                 needupdateUi = false;
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    latLng=new LatLng(latitude, longtitude);
+                    // The saved address belongs to this point, so it stands until the reply.
+                    select(new LatLng(latitude, longtitude), savedAddress);
                     startIntentService();
                     // The intent's own point gets STATE_DEFAULT; each user-driven change elsewhere
                     // sets STATE_UNSAVE.
@@ -361,7 +458,10 @@
             @Override
             public void run() {
                 Marker addedMarker = googleMap.addMarker(marker);
-                addedMarker.showInfoWindow();
+                // A point whose address is not known yet has no text to show.
+                if (!TextUtils.isEmpty(addedMarker.getTitle())) {
+                    addedMarker.showInfoWindow();
+                }
             }
         });
     }
@@ -399,12 +499,8 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(ADELAIDE_CAMERA));
         // The place name, not a looked-up address, becomes the returned address, and no reverse
         // lookup is started.
-        add(place.getName().toString(),place.getLatLng());
         //获取地址，并传回菜单上
-        useAddress=place.getName().toString();
-        latLng=place.getLatLng();
-        latitude=place.getLatLng().latitude;
-        longtitude=place.getLatLng().longitude;
+        select(place.getLatLng(), place.getName().toString());
         setIconType(TemplateConstants.STATE_UNSAVE);
     }
 
@@ -417,16 +513,19 @@
     public void onMapClick(LatLng latLng) {
         // The tapped point replaces the selection; its address arrives later through
         // AddressResultReceiver.
-        this.latLng=latLng;
+        select(latLng, "");
         startIntentService();
         setIconType(TemplateConstants.STATE_UNSAVE);
     }
 
     protected void startIntentService() {
         Intent intent = new Intent(this, FetchAddressIntentService.class);
+        addressPending = true;
+        handler.removeMessages(MSG_ADDRESS_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ADDRESS_TIMEOUT, ADDRESS_TIMEOUT_MS);
         // Each lookup gets a new receiver tied to handler, so its result is delivered on the
-        // thread that created that handler.
-        AddressResultReceiver mResultReceiver = new AddressResultReceiver(handler);
+        // thread that created that handler. The number tells it which selection it belongs to.
+        AddressResultReceiver mResultReceiver = new AddressResultReceiver(handler, lookupId);
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", mResultReceiver);
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", latLng);
         startService(intent);
@@ -455,33 +554,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies and timeouts that come after this point must not touch the map or return anything.
+        dropLookup();
+        closeWaitingDialog();
         // Stops the address service when the activity is destroyed.
         stopService(new Intent(this,FetchAddressIntentService.class));
     }
 
     class AddressResultReceiver extends android.os.ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        /**
+         * Value of lookupId when this lookup was started.
+         */
+        private final int ownLookupId;
+
+        public AddressResultReceiver(Handler handler, int ownLookupId) {
             super(handler);
+            this.ownLookupId = ownLookupId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (ownLookupId != lookupId) {
+                // Another point has been selected since, so this address is not the one wanted.
+                return;
+            }
             // The reply text replaces useAddress and becomes the marker title at the current
             // latLng.
-            String mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
-            useAddress=mAddressOutput;
-            changeGeo(latLng,mAddressOutput);
+            useAddress = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
+            showSelection();
+            settleLookup();
         }
     }
 
     /**
      * Created with the activity on the thread that constructs it; AddressResultReceiver results
-     * are delivered through it.
+     * and the lookup timeout are delivered through it.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-           if(msg.what==0) {
+           if(msg.what==MSG_ADDRESS_TIMEOUT) {
+               // lookupId stays, so a late reply can still fill in the address.
+               settleLookup();
            }
         }
     };
